When the web page asks for a video through playVideo, a failed address lookup gives no sign at all. A network or server error is swallowed in the failure callback, and a reply whose agent value is blank still opens the player with nothing to play. The user should see a short message in both cases, and the network case should say that it was a connection problem.

playVideo is the only entry point the page can call. It hands the id to getRealUrl, which fires an asynchronous FinalHttp request and reacts in an AjaxCallBack. onSuccess already covers a null or empty reply and a JSONException with the centred toast "视频地址获取失败！". onFailure only calls super, so a timeout, DNS failure or HTTP error ends silently. The user taps a video in the page and nothing happens. There is also a gap inside the success branch. getString("agent") returns whatever string the server put there. If that is "" or only whitespace, the code builds the intent anyway and starts VideoViewBuffer with a useless vidioPath.

The fix belongs in the callback itself, because that is where FinalHttp reports both outcomes. The other code paths in the class suggest a different approach: startVideo and playBSTVideo just drop bad addresses without feedback. Copying that silence is exactly what makes the playVideo path feel broken, so I won't follow it. I want the two situations told apart. A failed request is most likely a connectivity problem the user can do something about, such as retrying or checking the network. An empty address is a server-side answer. So I keep the existing text for "no usable address" and add a second, more specific text for request failures. Both texts become private constants next to URL_GETURL, so the three places that show the lookup-failure message share one string instead of repeating the literal. onFailure also logs errorNo and strMsg under the same "MyJsInterface" tag that getRealVidioUrl already uses, so the reason stays available in logcat. The toast shows only the friendly text.

Edge cases: a blank agent counts the same as a missing one. I trim before testing the length, and I return from onSuccess before any Intent is built. A well-formed non-empty agent behaves exactly as today. I leave onStart, the null or empty reply check and the JSONException handling unchanged, apart from pointing them at the shared constant, whose text is identical. The comment in onSuccess needs to mention the blank-agent case so it stays true. None of this touches startVideo, playBSTVideo or getVideoUrl, and the request URL is built as before.

Examples: a reply of {"agent":""} for playVideo("7") currently starts VideoViewBuffer with vidioPath "". With the change it starts no activity and shows "视频地址获取失败！". If the lookup for playVideo("8") fails with a connection error, nothing visible happens today. With the change the user sees "网络连接失败，视频地址获取失败！" and a log line carrying the error number and message.

A test should drive the callback through both branches. A failure must produce the network toast and no started activity. A success with a blank agent must produce the generic toast and no started activity. A success with a normal agent must still start VideoViewBuffer with that value as vidioPath.

@@ -50,6 +50,16 @@
 	 * Base query for the play-address lookup; getRealVidioUrl appends &id=<id> to it.
 	 */
 	public static final String URL_GETURL = Constants.serviceUrl + "/frsm/PlayUrl.do?action=getPlayUrl";
+
+	/**
+	 * Shown when the play-address lookup answers but carries no usable address.
+	 */
+	private static final String MSG_NO_URL = "视频地址获取失败！";
+
+	/**
+	 * Shown when the play-address lookup request itself fails, e.g. no network or a server error.
+	 */
+	private static final String MSG_REQUEST_FAILED = "网络连接失败，视频地址获取失败！";
 
 	
 	public MyJsInterface(Activity activity) {
@@ -163,6 +173,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The request never produced a reply; tell the user it was a connection problem.
+				Log.e("MyJsInterface", "getPlayUrl failed: " + errorNo + " " + strMsg);
+				showCustomToast(MSG_REQUEST_FAILED);
 			}
 			
 			@Override
@@ -172,14 +185,18 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// A null or empty reply, or JSON without a string agent field, shows a centered
-				// failure toast; otherwise agent becomes the vidioPath extra. Unlike startVideo,
-				// this path has no serviceUrl check.
+				// A null or empty reply, JSON without a string agent field, or a blank agent shows
+				// a centered failure toast; otherwise agent becomes the vidioPath extra. Unlike
+				// startVideo, this path has no serviceUrl check.
 				if(t == null || "".equals(t)){
-					showCustomToast("视频地址获取失败！");
+					showCustomToast(MSG_NO_URL);
 				}else{
 					try {
-						String url = new JSONObject(t.toString()).getString("agent");	
+						String url = new JSONObject(t.toString()).getString("agent");
+						if(url == null || url.trim().length() == 0){
+							showCustomToast(MSG_NO_URL);
+							return;
+						}
 			            Intent intent = new Intent(activity, VideoViewBuffer.class);
 		                Bundle bundle_intent = new Bundle();
 		                bundle_intent.putString("vidioPath", url);
@@ -187,7 +204,7 @@
 		                activity.startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showCustomToast("视频地址获取失败！");
+						showCustomToast(MSG_NO_URL);
 					}
 				}
 			}
